The price-line chart on the product detail page only loads when the server returns an address starting with "http://". An "https://" address is treated as invalid and the placeholder shows instead of the chart. Both plain and secure image addresses should load.

DoGetProductPriceLine treats the plain string reply as an image address. In onPostExecute, an empty reply sets item_image_empty. A non-empty reply goes to the Volley ImageLoader only if reply.startsWith("http://"). Anything else, including every secure address, falls into the inner else and also gets item_image_empty. So there is no difference between how an address served over TLS and a garbage reply are handled, and the secure address is wrongly rejected. The chart then silently never appears. The image URL is passed to Volley unchanged, and Volley handles https addresses the same way as http ones, so the prefix test is the only thing blocking them.

I want to widen the test instead of bolting on a third branch. The current shape already has two separate paths that both end in item_image_empty: the empty reply and the non-http reply. Folding the emptiness check and the scheme check into one condition makes the intent clear: only a usable web address loads, and every other case shows the empty placeholder. I keep StringUtil.isEmpty in that condition, so null or empty replies are still caught before startsWith is called and the behaviour for them is unchanged. I also keep the Volley block exactly as it is, with the same request queue, BitmapCache and listener drawables, only one tab shallower.

Some examples. A reply of "https://img.example/line.png" gets item_image_empty today. With the new condition it is handed to imageLoader.get, shows item_image_empty while loading, and shows item_image_not_exist on error. A reply of "http://img.example/line.png" behaves as before. An empty reply or null still gives item_image_empty. A reply like "no data" still gives item_image_empty, because neither prefix matches.

The comparison stays case-sensitive, as it is now, so "HTTPS://" is still not accepted. I leave that alone, since nothing suggests the server sends upper-case schemes. A test should pin down four cases: an https reply reaches the Volley loader, an http reply still does, and both an empty reply and a non-address reply end with item_image_empty on imgview_price_line.

@@ -547,25 +547,24 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			super.onPostExecute(reply);
-			if (StringUtil.isEmpty(reply)) {
+			// Only an http or https address is loaded; an empty reply or anything else shows the
+			// empty image.
+			boolean isImageAddress = !StringUtil.isEmpty(reply)
+					&& (reply.startsWith("http://") || reply.startsWith("https://"));
+			if (isImageAddress) {
+				RequestQueue requestQueue = VolleySingleton.getInstance()
+						.getRequestQueue();
+				// Builds a Volley ImageLoader on the shared request queue with a BitmapCache.
+				// The listener shows the empty image while loading and the not-exist image on
+				// error.
+				ImageLoader imageLoader = new ImageLoader(requestQueue,
+						new BitmapCache());
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+						imgview_price_line, R.drawable.item_image_empty,
+						R.drawable.item_image_not_exist);
+				imageLoader.get(reply, listener);
+			} else {
 				imgview_price_line.setImageResource(R.drawable.item_image_empty);
-			} else {
-				if (reply.startsWith("http://")) {
-					RequestQueue requestQueue = VolleySingleton.getInstance()
-							.getRequestQueue();
-					// Builds a Volley ImageLoader on the shared request queue with a BitmapCache.
-					// The listener shows the empty image while loading and the not-exist image on
-					// error.
-					ImageLoader imageLoader = new ImageLoader(requestQueue,
-							new BitmapCache());
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							imgview_price_line, R.drawable.item_image_empty,
-							R.drawable.item_image_not_exist);
-					imageLoader.get(reply, listener);
-				} else {
-					imgview_price_line
-							.setImageResource(R.drawable.item_image_empty);
-				}
 			}
 		}
 	}
